Compressing or converting a single image freezes the screen. The full-size source bitmap is decoded on the main thread as soon as the user confirms. The compression or conversion then also runs on the main thread, after a short fixed delay that exists only so the loading dialog can appear first. A large photo can therefore stall the UI long enough to look hung or trigger an "app not responding" prompt.

Single-image runs should do their decoding and writing off the main thread, with the loading dialog shown for the whole time the work runs. The result screen, toasts and refresh broadcast should behave as they do today. Starting a second run while one is in progress should not be possible. Closing the screen mid-run must not leave it in a wrong state.

Today every single-image route in compressOrConvertFunc works the same way. It shows the loading dialog, then uses new Handler().postDelayed with a 200 ms delay to run the real work on the main thread. The comment there says why: the delay lets the dialog draw before the compression "blocks drawing". So the delay doesn't fix the blocking. It only makes the frozen screen show a spinner first. The plain compress route is worse still. It calls BitmapFactory.decodeFile on the main thread at the moment of the click, before the delay, so the largest allocation happens with nothing on screen to explain the pause.

Take a 4000×3000 JPEG with default decode options. The decode produces a 4000 × 3000 × 4 = 48,000,000 byte bitmap on the main thread right after the yes tap. Two hundred milliseconds later, compressImage re-encodes it, again on the main thread. For a PNG source the current code still decodes the whole bitmap at click time, even though the PNG branch of the posted task never uses it and goes through getCompressedBitmap with the file path instead. Convert runs imageFormatConverter on the main thread as well.

I want the work to leave the main thread entirely. The activity already extends AppCompatActivity and posts with Handler, so the natural tools are a java.util.concurrent single-thread executor for the work and runOnUiThread to come back. I use one worker thread, not a pool, because a single image produces a single output and nothing gains from running jobs in parallel. A single-thread executor also serialises any stray second submission instead of racing two writers on the same output name. I don't reach for AsyncTask, which is deprecated. I also don't keep the Handler delay with a thread inside it. Once the work is off the main thread, the dialog can simply be shown before the job is submitted and it draws on its own.

The three single routes differ only in what they compute, and all end the same way. Each sets editedPath, calls setSingleImageValue, dismisses the dialog and triggers RefreshChoosePhotoActivity. So I give each route a Callable<String> that returns the output path, and one helper, runSingleJob, that starts the dialog, executes the callable on the worker and posts the result back. A second helper, onSingleJobFinished, runs on the main thread and does the shared ending. That keeps the per-route differences visible where they are today, and the threading is written once.

Each route must keep its failure value exactly. The plain compress job starts from "" and returns it when PNG compression throws or when the decode returns null, as the posted task does now. The isSaveToCompress job used to leave editedPath untouched when getCompressedBitmap threw. To keep that, I capture editedPath into previousPath on the main thread and return it from the catch. The convert job keeps returning null on IOException. setSingleImageValue already treats null and "" alike, showing the not-saved toast and leaving the screen as it is.

The worker must not read state that lives on the main thread. Before submitting, I copy into finals everything the jobs use: imageInfo.getFilePath(), fileExt, SingleTonClass.getInstance().qualityValue, rotationValue and, for convert, SingleTonClass.selectedFormat. The quality seek bar writes qualityValue on every change, and selectedFormat is written by the format buttons. Reading them on the worker would invite torn or late values. Reading them at the moment the user confirms matches what the current code effectively uses.

The decode for non-PNG files moves inside the job. It now happens only on the branch that uses the bitmap, so a PNG compress no longer decodes a full bitmap for nothing. That removes the unused 48 MB allocation for a PNG source of that size.

The refresh broadcast needs care. In the compress routes, RefreshChoosePhotoActivity is called outside the posted task today. It is correct only because its own 200 ms post is queued just after the compression post, and the comment there spells out that ordering dependence. With a background job the ordering no longer holds: the broadcast would fire while the file may still be half written. So onSingleJobFinished calls RefreshChoosePhotoActivity after the result comes back, for every route. That matches convert, which already refreshes after setSingleImageValue even on failure, and it keeps compress refreshing on failure as it does today. That comment goes away along with the call it described.

Now a run can be in flight while the user still interacts. The compress button stays visible until setSingleImageValue hides it, and the bottom dialog can be reopened. The loading dialog probably blocks touches, but I don't want correctness to rest on that. A boolean isSingleRunning, set in runSingleJob and cleared in onSingleJobFinished, both on the main thread, makes compressOrConvertFunc return early in single mode while a job runs. The compressButtonID click breaks out of the switch instead of opening the dialog again. List mode is untouched: the adapter owns that work and its compressCompleted guard stays as it is.

The screen may close while a job runs. onDestroy clears SingleTonClass.compressCompleted and isSaveToCompress. If the result were applied afterwards, setSingleImageValue would set compressCompleted back to true on a dead screen. The next screen would then start as if a run had finished, which is exactly what onDestroy is there to prevent. The views and the loading dialog also belong to a destroyed window. So when isDestroyed() is true, onSingleJobFinished skips the UI and only sends the refresh broadcast, because the file may well have been written. Since isSaveToCompress is already cleared by then, that late refresh sends the action once rather than twice. I check only isDestroyed, not isFinishing. A finishing but still attached activity can still dismiss its dialog cleanly, and onDestroy will clear the flag right after.

In onDestroy I call shutdown on the executor, not shutdownNow. Interrupting probably would not stop a bitmap encode anyway. Letting the running job finish means the file is written whole rather than cut off. Shutdown also stops the idle worker thread from outliving the activity.

runSingleJob catches Exception around job.call(). The Callable signature requires it, and it also guarantees that a result always comes back to the main thread. Without it, an unexpected runtime failure on the worker would leave the loading dialog up and isSingleRunning set forever. Such a failure is reported the same way as a job that wrote nothing: a null path and the not-saved toast. The ImageUtils methods take the activity as a Context and are now called off the main thread. They probably only write files, but it still has to be checked that none of them touches views or shows toasts directly.

The class comment describes the work as a delayed Handler post on the main thread, and the compressOrConvertFunc comment says each route posts its work so the dialog is up first. Both become false and are reworded. The Handler import stays, because RefreshChoosePhotoActivity still uses it. Bitmap and BitmapFactory are still used inside the job.

A test should pin down several things. With an ImageUtils stub that sleeps, the main looper must keep processing messages during the run, and the loading dialog must be shown at once. A second yes during the run must not start another job. The broadcast must be sent only after the job returns. A PNG compress must not decode a bitmap. A job finishing after the activity is destroyed must leave compressCompleted false and must not call dismissDialog. A throwing getCompressedBitmap with isSaveToCompress set must still end in the not-saved toast.

@@ -2,8 +2,9 @@
  * Compresses or converts one image or a list of images, depending on the extras it is launched
  * with and on the singleton's intentHome value ("compress" or anything else, treated as convert).
  * In single mode it shows a preview, opens a bottom dialog to pick a quality or a target format,
- * runs the work through a delayed Handler post on the main thread, then switches the screen to a
- * before/after result with share and delete. In list mode the work is handed to
+ * runs the work on a background worker thread while a loading dialog is up, then, back on the
+ * main thread, switches the screen to a before/after result with share and delete. In list mode
+ * the work is handed to
  * CompressConvertAdapter, which reports back through compressComplete. State shared with other
  * screens sits in SingleTonClass fields and in static references to ChoosePhotoActivity; back
  * navigation and delete reset that selection state. Results are announced by broadcasting a fixed
@@ -51,6 +52,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import quickzip.shartine.mobile.R;
 
@@ -89,6 +93,13 @@
      */
     private boolean isSingle, isSelectedFormat;
     private LoadingDialog loadingDialog;
+    /**
+     * Single-image work runs on this one worker thread so that decoding and writing never block
+     * the main thread. isSingleRunning is set while such a job is in flight, is only touched on
+     * the main thread, and keeps a second run from being started.
+     */
+    private final ExecutorService workExecutor = Executors.newSingleThreadExecutor();
+    private boolean isSingleRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,6 +224,8 @@
         super.onDestroy();
         SingleTonClass.compressCompleted = false;
         SingleTonClass.getInstance().isSaveToCompress = false;
+        // A job that is already running may finish writing its file; no new job is accepted.
+        workExecutor.shutdown();
     }
 
 
@@ -285,6 +298,10 @@
                 super.onBackPressed();
                 break;
             case R.id.compressButtonID:
+                // While a single run is working, the dialog is not offered again.
+                if (isSingleRunning) {
+                    break;
+                }
                 Log.d("TAG:ori", "onClick: " + singleImageView.getRotation());
                 showBottomSheetDialogConvertCompress();
                 break;
@@ -293,100 +310,91 @@
 
     /**
      * Called from the dialog's yes button. It takes one of four routes: single compress with or
-     * without isSaveToCompress, single convert, or list mode. Every single route posts its work so
-     * that the loading dialog is up first.
+     * without isSaveToCompress, single convert, or list mode. Every single route hands its work to
+     * runSingleJob, which keeps the loading dialog up while the work runs off the main thread and
+     * applies the result back on it.
      */
     public void compressOrConvertFunc() {
         if (isSingle) {         // Case of Single Compress/Convert
+            // A single run is already working; starting another would only write a second output.
+            if (isSingleRunning) {
+                return;
+            }
+            // Everything the worker needs is read here, on the main thread, so the job does not
+            // touch fields or singleton values that the screen may change while it runs.
+            final String sourcePath = imageInfo.getFilePath();
+            final String sourceExt = fileExt;
+            final int quality = SingleTonClass.getInstance().qualityValue;
+            final int rotation = rotationValue;
+
             if (SingleTonClass.getInstance().intentHome.equals("compress")) {    // Case Single compress
-                // This route decodes the whole source bitmap on the main thread right away. The
-                // decoded bitmap is then used by the non-PNG branch of the posted task.
                 if (!SingleTonClass.getInstance().isSaveToCompress) {
-                    loadingDialog.startLoadingDialog();
-
-                    Bitmap compressImage;
-                    BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                    compressImage = BitmapFactory.decodeFile(imageInfo.getFilePath(), bmOptions);
-
-                    // The 200 ms delay lets the loading dialog appear before the compression,
-                    // which runs on the main thread, blocks drawing.
-                    new Handler().postDelayed(new Runnable() {
+                    runSingleJob(new Callable<String>() {
                         @Override
-                        public void run() {
+                        public String call() {
                             // path stays "" when PNG compression throws or when the decode
                             // returned null. setSingleImageValue then shows the not-saved toast
                             // and leaves the screen unchanged.
                             String path = "";
                             // PNG files go through getCompressedBitmap using the file path. Every
-                            // other extension goes through compressImage with the decoded bitmap
-                            // and the rotation.
-                            if (fileExt.equals("PNG")) {
+                            // other extension is decoded here, on the worker thread, and goes
+                            // through compressImage with the decoded bitmap and the rotation.
+                            if (sourceExt.equals("PNG")) {
                                 try {
-                                    path = ImageUtils.getInstant().getCompressedBitmap(CompressConvertActivity.this, imageInfo.getFilePath(), SingleTonClass.getInstance().qualityValue, fileExt);
+                                    path = ImageUtils.getInstant().getCompressedBitmap(CompressConvertActivity.this, sourcePath, quality, sourceExt);
                                 } catch (FileNotFoundException e) {
                                     e.printStackTrace();
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
                             } else {
+                                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+                                Bitmap compressImage = BitmapFactory.decodeFile(sourcePath, bmOptions);
                                 if (compressImage != null) {
-                                    path = ImageUtils.getInstant().compressImage(CompressConvertActivity.this, compressImage, SingleTonClass.getInstance().qualityValue, fileExt, rotationValue);
+                                    path = ImageUtils.getInstant().compressImage(CompressConvertActivity.this, compressImage, quality, sourceExt, rotation);
                                 }
                             }
-                            editedPath = path;
-                            setSingleImageValue(editedPath);
-                            loadingDialog.dismissDialog();
+                            return path;
                         }
-                    }, 200);
+                    });
 
                 } else {
                     // With isSaveToCompress set, every format goes through getCompressedBitmap. If
-                    // it throws, editedPath keeps its earlier value, which is null on a first run,
-                    // and that leads to the not-saved toast.
-                    loadingDialog.startLoadingDialog();
-                    new Handler().postDelayed(new Runnable() {
+                    // it throws, the job returns the earlier editedPath, which is null on a first
+                    // run, and that leads to the not-saved toast.
+                    final String previousPath = editedPath;
+                    runSingleJob(new Callable<String>() {
                         @Override
-                        public void run() {
+                        public String call() {
                             try {
-                                editedPath = ImageUtils.getInstant().getCompressedBitmap(CompressConvertActivity.this, imageInfo.getFilePath(), SingleTonClass.getInstance().qualityValue, fileExt);
+                                return ImageUtils.getInstant().getCompressedBitmap(CompressConvertActivity.this, sourcePath, quality, sourceExt);
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            setSingleImageValue(editedPath);
-                            loadingDialog.dismissDialog();
+                            return previousPath;
                         }
-                    }, 200);
-                }
-                // This is called outside the posted task, but its own 200 ms post is queued just
-                // after the compression task. The broadcast therefore runs after the output has
-                // been written.
-                RefreshChoosePhotoActivity();
+                    });
+                }
 
             } else {                                            // Case Single Convert
-                loadingDialog.startLoadingDialog();
-                new Handler().postDelayed(new Runnable() {
+                // The target format is the one the dialog stored in SingleTonClass.selectedFormat.
+                final String targetFormat = SingleTonClass.selectedFormat;
+                runSingleJob(new Callable<String>() {
                     @Override
-                    public void run() {
-
-                        // The variable stays null if conversion throws. The refresh broadcast
-                        // below is sent even then.
+                    public String call() {
+                        // The result stays null if conversion throws. The refresh broadcast is
+                        // sent even then.
                         String singleCompressedPath = null;
                         try {
-                            // The target format is the one the dialog stored in
-                            // SingleTonClass.selectedFormat.
-                            singleCompressedPath = ImageUtils.getInstant().imageFormatConverter(CompressConvertActivity.this, imageInfo.getFilePath(), SingleTonClass.selectedFormat, rotationValue);
+                            singleCompressedPath = ImageUtils.getInstant().imageFormatConverter(CompressConvertActivity.this, sourcePath, targetFormat, rotation);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-
-                        editedPath = singleCompressedPath;
-                        setSingleImageValue(editedPath);
-                        loadingDialog.dismissDialog();
-                        RefreshChoosePhotoActivity();
+                        return singleCompressedPath;
                     }
-                }, 200);
+                });
             }
 
         } else {        // Case of Multiple Convert/Compress
@@ -396,6 +404,53 @@
                 adapter.compressButtonClicked();          // Calling method in adapter class
             }
         }
+    }
+
+    /**
+     * Runs one single-image job on the worker thread while the loading dialog is shown, then
+     * hands the output path to onSingleJobFinished on the main thread. A job that fails with an
+     * unexpected exception counts as having written nothing.
+     */
+    private void runSingleJob(final Callable<String> job) {
+        isSingleRunning = true;
+        loadingDialog.startLoadingDialog();
+        workExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    result = job.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+                final String finishedPath = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSingleJobFinished(finishedPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main-thread end of a single run. The refresh broadcast is sent whether or not the run wrote
+     * a file, and only after the job has returned. If the screen was destroyed meanwhile, its views
+     * and dialog are gone and onDestroy has already cleared compressCompleted, so only the
+     * broadcast is sent.
+     */
+    private void onSingleJobFinished(String path) {
+        isSingleRunning = false;
+        if (isDestroyed()) {
+            RefreshChoosePhotoActivity();
+            return;
+        }
+        editedPath = path;
+        setSingleImageValue(editedPath);
+        loadingDialog.dismissDialog();
+        RefreshChoosePhotoActivity();
     }
 
     /**
